The column types this class reports through fieldTypeEntrySet and fieldTypeMap come out in an arbitrary sequence: walking either result does not follow the order in which Columns declares the columns, and the comments even disclaim any order. Code that walks the types to line up headings or values can therefore pair them wrongly. Both results should list every column in declared order, COMPANY first and ISDELETED last. Names, types and lookups by name must stay as they are, and each call must still return its own independent result. The comments should state the order.

Both MetaInfo methods do the same work. Each creates a HashMap, walks _metaInfoFieldType_, puts every type under the name of its Columns constant, and returns either the map or its entry set. The contents are right. What goes wrong is the sequence, because a HashMap places entries by the hash of the key and remembers nothing about when they arrived.

The source of that walk is already ordered. _metaInfoFieldType_ is an EnumMap over Columns, and an EnumMap iterates in the order in which its constants are declared, whatever sequence it was filled in. So the loop sees the columns in the intended order and hands them to a container that throws the order away. The information is lost in the last step, not missing from the class.

This matters most for fieldTypeEntrySet. A caller that asks for a set of entries, not a map, is going to walk it; there is little else to do with it. Anyone who uses that walk to build headings, a select list or a row of values gets columns in a sequence that has nothing to do with the record. If the other half of such a pairing follows the declared order, types and values end up side by side wrongly, and nothing fails loudly.

A concrete case shows it. On Java 8 and later a default HashMap starts with 16 buckets, and nine entries stay under its resize point of 12. Working out the string hashes by hand, "COMPANY" falls into bucket 15 and "ISDELETED" into bucket 5, and no other column name lands below 5. So the present entry set begins with ISDELETED and ends with COMPANY, nearly the reverse of what a reader of Columns expects.

With an insertion-ordered map the same loop gives COMPANY as the first entry and ISDELETED as the last, with everything between them in declared order. The second example is a plain lookup: fieldTypeMap().get("PAYMKEY") returns the TypeInfo held in the table today, and it returns that same object afterwards. Only walking the result changes; asking it for a name does not.

LinkedHashMap is the natural fit. It keeps insertion order, costs one pair of links per entry, and extends HashMap. That last point is useful for compatibility: a caller that has cast the returned Map to HashMap, unwise as that is, keeps working. Equality with another map or set of the same entries is also unaffected, since neither Map nor Set equality looks at order.

I considered a TreeMap and rejected it. It would give a stable sequence, but an alphabetical one, which again is not the order of the record. Its lookups also behave differently from the present ones, because a null key is refused where a HashMap simply answers null. That is a side effect nobody asks for here.

Returning the EnumMap itself, or a view over it, is not an option either. The interface methods promise String keys, so a conversion has to happen somewhere. Handing out anything backed by the static table would also let a caller alter it for everybody, whereas the current comment states that changes made through the returned entry set reach neither the table nor other callers. I want to keep that property exactly.

The conversion loop stands twice, word for word. Now that the order becomes something callers may rely on, I do not want two copies that could drift apart, with one method ordered and the other not. I move the loop into one private static helper, typesInColumnOrder, which builds a new LinkedHashMap on each call. fieldTypeEntrySet returns its entry set and fieldTypeMap returns it directly. Being private, the helper adds nothing to what other classes can call.

Freshness follows from that shape. The helper holds no state and caches nothing, so two calls, whether to the same method or to both, still give independent maps. A caller who removes an entry from one result does not disturb the next. The TypeInfo objects themselves stay shared, as the header comment already says, and I see no reason to touch that in a fix about order.

The guarantee rests on the order of the Columns constants, which so far reads like a mere listing. Somebody who later sorts them alphabetically, or slips a new column in at a convenient spot, would alter what callers see. The comment on Columns therefore has to say that the order is meaningful. The comment on the table should say why the order survives, namely that an EnumMap follows its constants and not the sequence of the puts.

Some existing comments also become false or incomplete. The one in fieldTypeMap says the two results have no guaranteed iteration order, which is precisely what changes, so it must go. The header describes the fresh map per call and should now mention the order too. The HashMap import has no remaining use once both methods go through the helper, so LinkedHashMap takes its place.

The one visible effect on callers is the walking order. Something that has come to depend on the accidental hash sequence, for instance a stored expectation of the output, would notice. I think that is unlikely to be deliberate, as the comment expressly warns against it, and that sequence is an implementation detail of the Java runtime anyway. Whether any consumer compares such output literally still has to be checked.

A test should collect the keys while walking fieldTypeMap and fieldTypeEntrySet and compare each list with the names from Columns.values(), in order. Comparing as sets would pass today and prove nothing. It should also check that a lookup of "PAYMKEY" still yields its type, and that clearing one returned map leaves the next call with all nine entries. Deriving the expected list from Columns keeps the test valid when a column is added.

@@ -2,7 +2,9 @@
  * Holds only the three key column values of the same record shape while still describing the types
  * of all nine columns through MetaInfo. Its type table is static and filled once at class load.
  * Each call to fieldTypeMap or fieldTypeEntrySet builds a fresh string-keyed map from that table,
- * so every caller gets its own map, though the TypeInfo objects inside are shared.
+ * so every caller gets its own map, though the TypeInfo objects inside are shared. Both methods
+ * hand out the columns in the order in which Columns declares them, so a caller may walk either
+ * result to line types up with the columns of the record.
  */
 package de.elsator.dao.edi;
 
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 	/**
 	 * Includes the six non-key columns even though no fields exist for them, so type lookups by
 	 * name succeed for every column.
+	 * <p>
+	 * The order of the constants is meaningful: fieldTypeMap and fieldTypeEntrySet list the
+	 * columns in exactly this order, from COMPANY to ISDELETED. Moving a constant changes what
+	 * callers see when they walk those results.
 	 */
 	public enum Columns{
 	//########################### enumeration of all columns ################################ 
@@ -55,6 +61,9 @@
 	/**
 	 * No string-keyed copy is kept; the two MetaInfo methods derive one from this table on each
 	 * call.
+	 * <p>
+	 * An EnumMap iterates in the order of its enum constants, whatever the sequence of the puts,
+	 * so this table is where the column order of the derived maps comes from.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class); 
 	
@@ -150,23 +159,39 @@
 	
 	
 
+	/**
+	 * Gives one entry per column, in the order in which Columns declares them: COMPANY comes
+	 * first and ISDELETED last.
+	 */
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A new HashMap per call, keyed by constant names such as "PAYMKEY"; changes made through
+		// A new map per call, keyed by constant names such as "PAYMKEY"; changes made through
 		// the returned entry set reach neither the static table nor other callers.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
-	}
-	
+		return typesInColumnOrder().entrySet();
+	}
+	
+	/**
+	 * Gives the column types keyed by column name. Walking the map follows the order in which
+	 * Columns declares the columns; lookups by name do not depend on it.
+	 */
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap(){
 		
-		// Holds the same nine entries as fieldTypeEntrySet but is built separately, so the two
-		// results are independent maps with no guaranteed iteration order.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		// Holds the same nine entries in the same order as fieldTypeEntrySet but is built
+		// separately, so the two results are independent maps.
+		return typesInColumnOrder();
+	}
+	
+	/**
+	 * Builds the string-keyed form of the type table for both MetaInfo methods, so that the two
+	 * cannot differ in content or order.
+	 * 
+	 * @return a new map on every call, owned by the caller
+	 */
+	private static LinkedHashMap<String, TypeInfo> typesInColumnOrder() {
+		// The table is walked in the order of the Columns constants. A LinkedHashMap keeps that
+		// order, while a plain HashMap would scatter the columns by the hash of their names.
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
